The audio encoder base always assumes 16-bit PCM input. A recording format can declare 8-bit or float PCM through its PCM encoding key, but the one-frame input buffer is still sized at two bytes per sample. Each frame then holds the wrong number of samples while its timestamp still advances by a full 1024-sample duration, so audio timestamps drift away from real time.

The encoder should honour the PCM encoding that the format declares. It should size one frame to the same sample count in that encoding. It should refuse to configure when the encoding is one it cannot handle. Formats that declare no encoding must behave exactly as they do today.

At present configure reads sample rate, channel count and bit rate from the format, lets the subclass build its encoder, and then calls allocateInputBuffer. That method sets frameSize to 1024 * channelCount * 2 and sizes inputBuffer to match. frameDurationUs is then computed as 1000000L * 1024 / sampleRate. So the buffer size and the duration both assume that one frame is 1024 samples per channel, but only the buffer also assumes two bytes per sample. Nothing in the file looks at the format's PCM encoding.

That mismatch matters because the delegate fills inputBuffer up to its limit, which is frameSize, then passes it to encodeFrame. Afterwards it adds frameDurationUs to presentationTimeUs. Take stereo float input at 48000 Hz. Today frameSize is 1024 * 2 * 2 = 4096 bytes, which holds only 512 float sample frames, yet each frame advances the clock by 1000000 * 1024 / 48000 = 21333 µs. Timestamps therefore run twice as fast as the audio. Mono 8-bit input gives the opposite case: 2048 bytes hold 2048 samples, but the clock still moves by one 1024-sample duration, so time runs at half speed. Under the new lines the float stereo frame becomes 1024 * 2 * 4 = 8192 bytes and the mono 8-bit frame becomes 1024 * 1 * 1 = 1024 bytes. Both then hold exactly 1024 samples per channel and match frameDurationUs.

I want the encoding to be a piece of encoder state, like frameSize, rather than a local in configure. Subclasses that build a codec may need to tell it the same encoding, and the delegate may later want to know how many bytes one sample takes. I add public fields pcmEncoding and bytesPerSample, defaulting to AudioFormat.ENCODING_PCM_16BIT and 2 so that an unconfigured encoder describes today's assumption. I also add a public static constant SAMPLES_PER_FRAME = 1024, used by both allocateInputBuffer and the frameDurationUs line. The two numbers that have to agree then come from one place instead of two literals.

In configure I read MediaFormat.KEY_PCM_ENCODING only when format.containsKey says it is there, falling back to 16-bit otherwise. A format without the key then gives the same frameSize, the same buffer and the same duration as now. The mapping from encoding to bytes goes into a small static helper, bytesPerSampleFor. It returns 1 for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT and ENCODING_DEFAULT, 4 for ENCODING_PCM_FLOAT, and -1 for anything else. For an unknown encoding configure logs through MediaUtils.logDebug in the same style as the buildEncoder failure and returns false before any encoder is built. Guessing a size there would only bring back the drift. The constants are compile-time ints and strings, so reading them needs no runtime SDK check. The only new import is android.media.AudioFormat.

I considered passing the byte width as an extra parameter to allocateInputBuffer or buildEncoder. Both are public, though, and buildEncoder is abstract and implemented by subclasses such as the MediaCodec-based encoder. Changing either signature would break those overrides. Setting the fields before buildEncoder runs keeps every signature intact, and it lets a subclass read pcmEncoding while it builds its codec. allocateInputBuffer simply reads bytesPerSample from the field.

The order inside configure needs care. The existing comment promises that a failed build leaves frameSize and inputBuffer untouched, and that stays true because allocation still comes after buildEncoder. pcmEncoding and bytesPerSample, however, are updated before the build. A failed build therefore leaves them describing the rejected format. I accept that, because frameDurationUs stays 0 until configure succeeds and the delegate probably does not encode from an encoder whose configure returned false. An unsupported encoding returns before anything is touched.

Reconfiguring with a wider encoding is already handled by the reuse check in allocateInputBuffer. If the old buffer's capacity is below the new frameSize, a fresh direct buffer is allocated. Otherwise the existing one is clipped with limit(frameSize), which the delegate depends on. The comments in allocateInputBuffer and in the class header both mention 16-bit or two bytes explicitly, so I rewrite them to describe the declared encoding.

Callers keep compiling and behaving as before. The delegate reads frameSize, frameDurationUs, inputBuffer and presentationTimeUs, and all of them keep their names and types. Listener wiring is untouched. The only difference a caller would notice is that formats declaring 8-bit or float PCM now get a correctly sized frame. A format declaring some other encoding now makes configure return false where it used to succeed with a wrong buffer.

A test should check several formats. With no encoding key, a stereo format must give frameSize 4096 and, at 44100 Hz, frameDurationUs 23219, exactly as now. With float stereo it must give 8192, with 8-bit mono 1024, and an unsupported value such as ENCODING_AC3 must make configure return false. The test should also check that buildEncoder is never called in that last case. Finally it should check that reconfiguring from 16-bit to float on the same encoder grows inputBuffer and leaves its limit at the new frameSize.

@@ -1,12 +1,14 @@
 /*
  * Holds the state that audio encoders share, along with their setup. configure reads the sample
- * rate, channel count and bit rate from the format and has the subclass build its encoder. It then
- * sizes a one-frame input buffer of 1024 16-bit samples per channel and computes that frame's
- * duration. AudioEncoderDelegate fills inputBuffer, calls encodeFrame and advances
+ * rate, channel count and bit rate from the format, along with its PCM encoding (16-bit when the
+ * format declares none), and has the subclass build its encoder. It then sizes a one-frame input
+ * buffer of 1024 samples per channel in that encoding and computes that frame's duration.
+ * AudioEncoderDelegate fills inputBuffer, calls encodeFrame and advances
  * presentationTimeUs, and subclasses pass encoded data to the listener through dispatchOutput.
  */
 package com.dalveren.videorecorder.encode.audio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -26,7 +28,20 @@
      * Stays 0 until configure succeeds.
      */
     public long frameDurationUs = 0;
+    /**
+     * Number of samples per channel in one input frame.
+     */
+    public static final int SAMPLES_PER_FRAME = 1024;
     public int frameSize;
+    /**
+     * PCM encoding of the input, read from the format's KEY_PCM_ENCODING in configure. Defaults to
+     * 16-bit when the format does not carry the key.
+     */
+    public int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Size in bytes of one sample of one channel in pcmEncoding.
+     */
+    public int bytesPerSample = 2;
     public ByteBuffer inputBuffer;
     public EncodeListener listener;
 
@@ -39,6 +54,17 @@
         final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         final int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        final int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        final int sampleBytes = bytesPerSampleFor(encoding);
+        if (sampleBytes <= 0) {
+            MediaUtils.logDebug("SSZBaseAudioEncoder", "configure  unsupported pcm encoding " + encoding + "  return false!!");
+            return false;
+        }
+        // Set before buildEncoder so subclasses can configure their encoder for the same encoding.
+        pcmEncoding = encoding;
+        bytesPerSample = sampleBytes;
         if (!buildEncoder(sampleRate, channelCount, bitrate)) {
             MediaUtils.logDebug("SSZBaseAudioEncoder", "configure  buildEncoder fail  return false!!");
             return false;
@@ -46,20 +72,39 @@
         // The input buffer is sized only after the encoder is built, so a failed build leaves
         // frameSize and inputBuffer untouched.
         allocateInputBuffer(sampleRate, channelCount, bitrate);
-        // duration of one 1024-sample frame in microseconds
-        frameDurationUs = 1000000L * 1024 / sampleRate;
+        // duration of one SAMPLES_PER_FRAME-sample frame in microseconds, whatever the encoding
+        frameDurationUs = 1000000L * SAMPLES_PER_FRAME / sampleRate;
         return true;
     }
 
     public void allocateInputBuffer(int sampleRate, int channelCount, int bitrate) {
-        // 2 bytes per sample per channel, for example 1024 * 2 * 2 = 4096 bytes for stereo.
-        frameSize = 1024 * channelCount * 2;
+        // bytesPerSample bytes per sample per channel, for example 1024 * 2 * 2 = 4096 bytes for
+        // 16-bit stereo or 1024 * 2 * 4 = 8192 bytes for float stereo.
+        frameSize = SAMPLES_PER_FRAME * channelCount * bytesPerSample;
         if (inputBuffer == null || inputBuffer.capacity() < frameSize) {
             inputBuffer = ByteBuffer.allocateDirect(frameSize);
         }
         // A reused buffer may be larger than one frame, so the limit is set to frameSize;
         // AudioEncoderDelegate relies on limit() being exactly one frame.
         inputBuffer.clear().limit(frameSize);
+    }
+
+    /**
+     * Returns the size in bytes of one sample of one channel for a PCM encoding, or -1 when the
+     * encoding is not supported.
+     */
+    public static int bytesPerSampleFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     public abstract boolean buildEncoder(int sampleRate, int channelCount, int bitrate);
